Window/level tables can only use a straight linear ramp between the window bounds. DICOM also defines a sigmoid VOI LUT function, and some studies ask for it. These studies show hard clipping at the window edges where a smooth roll-off is expected. Please add sigmoid support to the static builders, including the inverted case, and to the per-type instance lookup. There should also be an easy way to pick the curve from the VOI LUT Function attribute text. Every existing call must keep producing exactly the tables it produces today.

Both static builders, lookupTableNew and ComputeLookupTableNew, apply one fixed rule. When width is above zero, a value below Wmin gets color_min and a value above Wmax gets color_max. Anything in between gets (i - Wmin) * color_step * 255 / width + color_min. When width is zero or less, the value passes through unchanged. The instance path behaves the same way. createFactor derives 255 divided by the window span, and the private lookup writes 0 at or below mWinMin, 255 at or above mWinMax, and a scaled value in between. So all three tables produce the same kind of curve, and a caller cannot ask for another shape.

DICOM defines a second VOI LUT function, SIGMOID. It is the logistic curve 255 / (1 + exp(-4 * (x - centre) / width)). It has no hard cut-off: values just outside the window still keep some contrast. A viewer that ignores it shows such images with the wrong tone curve, and the code has no hook to fix that. I want a small public enum with LINEAR and SIGMOID values. The enum gets a static helper that reads the attribute text, so "SIGMOID" in any case and with surrounding spaces gives SIGMOID, and anything else, including null, gives LINEAR. The decoder can then pass the attribute through later without string handling of its own.

The two static builders repeat the colour setup and the mapping expression almost character for character. Adding a second curve to both copies would double that duplication. So I move the per-value mapping into one private static mapValue helper that takes the value, width, centre, the two integer bounds, the inverse flag and the function. Both builders call it from their loops.

The linear branch of the helper keeps the existing expression as it stands. It derives color_min, color_step and color_max from inverse exactly as the old if-block did. The existing worked example also moves into the helper: width 400 and centre 40 give Wmin -160 and Wmax 240, and value 40 maps to 127, or to 128 when inverted. The width-zero pass-through sits at the top of the helper, so it applies to both curves. That matches the documented rule that a width of 0 or less copies each value unchanged, and it avoids dividing by zero in the sigmoid.

I keep compatibility by leaving the five-argument lookupTableNew and ComputeLookupTableNew in place and having them delegate with VoiFunction.LINEAR. New six-argument forms take the function. The decoder calls lookupTableNew with five arguments and lookup with width and level only. Since those paths now go through identical arithmetic, its tables do not change. A null function falls through to the linear branch, because the helper only tests for SIGMOID.

In the offset-array builder I keep the normalizeLower computation and the array sizing as they are, together with their comment about storing value i at index i - normalize. Only the loop body changes, and the comment above the loop now says each value goes through the chosen function rather than that values inside the window are mapped linearly. The map builder keeps its Javadoc and only gains the function argument and the helper call.

For the sigmoid branch in the static path I compute 255 / (1 + Math.exp(-4.0 * (i - center) / width)) in double precision and round it with Math.round. The logistic result lies strictly between 0 and 255, so the rounded value always falls between 0 and 255. Inversion is 255 minus that value, which mirrors the linear case.

I use the raw center here rather than the midpoint of Wmin and Wmax. Those bounds come from integer division of width by two, but their midpoint still equals the real centre exactly. The sigmoid has no bounds to respect anyway.

The instance path gets a public lookup(win_w, win_c, function), and the two-argument lookup delegates with LINEAR. The private table builder takes the function too. For SIGMOID it fills the table from the bounds that createFactor has already settled. The centre is the midpoint of mWinMin and mWinMax. The span is 255 / factor, which is exactly the span after it was clamped to at least 1. That reuse matters in two cases. First, a zero upper bound is replaced by getMaxValue, and the curve then follows the same substituted window as the linear table. Second, the clamp to 1 keeps the exponent finite when win_w is 0. With the span at 1 the curve becomes a very steep step, which is the sensible limit. The instance path has no inversion today, and I do not add one, so both curves here run from dark to bright.

Here are worked examples for the static builders with width 400, centre 40 and no inversion. Value 40 gives 127 under the current lines and under LINEAR. Under SIGMOID it gives 255 / (1 + e^0) = 127.5, which rounds to 128. Value 240, which is Wmax, gives 400 * 255 / 400 = 255 today and under LINEAR, while SIGMOID gives 255 / (1 + e^-2), about 224.6, so 225. Value -160 gives 0 under LINEAR and about 30.4, so 30, under SIGMOID. With inverse set, value 40 under SIGMOID becomes 255 - 128 = 127.

For the instance path, take an 8-bit subclass with width 100 and centre 128. The bounds are 78 and 178 and the factor is 2.55. Value 128 gives (int)(50 * 2.55) = 127 under LINEAR as before. Under SIGMOID the centre is 128 and the span is 100, so it gives 128. Value 78 gives 0 under LINEAR and 30 under SIGMOID.

Other alternatives are close at hand in the code. One is to pass a boolean sigmoid flag next to inverse. That would stop working if DICOM's third value, LINEAR_EXACT, is ever supported, and a second boolean argument beside inverse is easy to swap by mistake. Another is to compute the sigmoid in the decoder from the linear table, which is impossible because the table has already clipped the information away. An enum keeps the signatures readable and leaves room to grow. For now, the text parser deliberately maps LINEAR_EXACT and unknown values to LINEAR.

The class header comment currently says values inside the window are mapped linearly, and that is no longer the whole story, so I rewrite it. The new header describes both curves and notes that inversion is only available in the static builders. The Javadoc on the private table builder also gets a sentence on the sigmoid case, because its claim that values at the bounds give 0 and 255 only holds for the linear curve.

Tests should pin down several things. The five-argument builders and the two-argument lookup must produce arrays identical to the current ones for a spread of widths, centres and normalize values, including width 0 and inverse. The sigmoid values from the examples above, 128, 225 and 30 for the static builder and 128 and 30 for the 8-bit instance table, should be checked exactly. A sigmoid table and its inverted counterpart should sum to 255 at every index. The offset array and the map should agree for the same arguments. The text parser should return SIGMOID for " sigmoid " and LINEAR for null, "LINEAR" and "LINEAR_EXACT".

@@ -1,10 +1,12 @@
 /*
  * Builds window/level lookup tables that map raw sample values to display intensities from 0 to
- * 255. The two static builders take window width, centre and a value range. Values below the
- * window go to the low end, values above it to the high end, and values inside it are mapped
- * linearly, with optional inversion. One builder returns an offset array and the other a map keyed
- * by value. The instance lookup path keeps the window bounds in fields and sizes its table from
- * the subclass's getMaxValue.
+ * 255. The two static builders take window width, centre and a value range. With the linear
+ * function, values below the window go to the low end, values above it to the high end, and values
+ * inside it are mapped linearly; with the sigmoid function every value follows a logistic curve
+ * centred on the window centre. The static builders allow optional inversion. One builder returns
+ * an offset array and the other a map keyed by value. The instance lookup path keeps the window
+ * bounds in fields and sizes its table from the subclass's getMaxValue; it offers both functions
+ * as well, without inversion.
  */
 package pacs.app.galmenix.com.dicom.service.parser;
 
@@ -18,20 +20,39 @@
     private float mWinMin;
     private float mWinMax;
 
+    /**
+     * Shape of the curve that maps values to display intensities. LINEAR is the straight ramp
+     * between the window bounds; SIGMOID is the logistic curve of the DICOM VOI LUT Function
+     * attribute, which has no hard cut-off at the window bounds.
+     */
+    public enum VoiFunction {
+        LINEAR,
+        SIGMOID;
+
+        /**
+         * Reads a VOI LUT Function value such as "SIGMOID". Anything else, including null, gives
+         * LINEAR.
+         */
+        public static VoiFunction fromDicom(String value) {
+            if (value != null && "SIGMOID".equalsIgnoreCase(value.trim()))
+                return SIGMOID;
+            return LINEAR;
+        }
+    }
+
     public static int[] lookupTableNew(int width, int center, int max,
                                        int normalize, boolean inverse) {
+        return lookupTableNew(width, center, max, normalize, inverse, VoiFunction.LINEAR);
+    }
+
+    /**
+     * Same as the five-argument form, with the curve chosen by function. A null function is
+     * treated as LINEAR.
+     */
+    public static int[] lookupTableNew(int width, int center, int max,
+                                       int normalize, boolean inverse, VoiFunction function) {
         final int Wmax = center + width / 2;
         final int Wmin = center - width / 2;
-
-        int color_min = 0;
-        int color_step = 1;
-        int color_max = 255;
-
-        if (inverse) {
-            color_min = 255;
-            color_step = -1;
-            color_max = 0;
-        }
 
         // Both branches give -normalize, so value i is stored at index i - normalize. For example,
         // with normalize -1024, value -1024 goes to index 0 and value 0 to index 1024.
@@ -40,15 +61,9 @@
                 ? new int[max - normalize + 1]
                 : new int[max - normalize + normalizeLower + 1];
 
-        // values inside the window are mapped linearly onto 0..255
+        // each value is mapped onto 0..255 through the chosen function
         for (int i = normalize; i <= max; i++) {
-            // Example: width 400 and centre 40 give Wmin -160 and Wmax 240. Value 40 maps to
-            // 200*255/400 = 127 with integer division; with inverse it maps to -127+255 = 128. A
-            // width of 0 or less copies each value unchanged.
-            lut[normalizeLower + i] = width > 0
-                    ? (i < Wmin ? color_min
-                    : (i > Wmax ? color_max : (i - Wmin) * color_step * 255 / width + color_min))
-                    : i;
+            lut[normalizeLower + i] = mapValue(i, width, center, Wmin, Wmax, inverse, function);
         }
 
         return lut;
@@ -59,25 +74,22 @@
      */
     public static HashMap<Integer,Integer> ComputeLookupTableNew(int width, int center, int max,
                                                               int normalize, boolean inverse) {
+        return ComputeLookupTableNew(width, center, max, normalize, inverse, VoiFunction.LINEAR);
+    }
+
+    /**
+     * Same as the five-argument form, with the curve chosen by function. A null function is
+     * treated as LINEAR.
+     */
+    public static HashMap<Integer,Integer> ComputeLookupTableNew(int width, int center, int max,
+                                                              int normalize, boolean inverse,
+                                                              VoiFunction function) {
         final int Wmax = center + width / 2;
         final int Wmin = center - width / 2;
 
-        int color_min = 0;
-        int color_step = 1;
-        int color_max = 255;
-
-        if (inverse) {
-            color_min = 255;
-            color_step = -1;
-            color_max = 0;
-        }
-
         HashMap<Integer,Integer> hashMap = new HashMap<>();
         for (int i = normalize; i <= max; i++) {
-            int value = width > 0
-                    ? (i < Wmin ? color_min
-                    : (i > Wmax ? color_max : (i - Wmin) * color_step * 255 / width + color_min))
-                    : i;
+            int value = mapValue(i, width, center, Wmin, Wmax, inverse, function);
             hashMap.put(i,value);
         }
 
@@ -89,10 +101,18 @@
      * 2.55, so value 128 maps to (int)(50*2.55) = 127.
      */
     public int[] lookup(int win_w, int win_c) {
+        return lookup(win_w, win_c, VoiFunction.LINEAR);
+    }
+
+    /**
+     * Same as lookup(win_w, win_c), with the curve chosen by function. A null function is treated
+     * as LINEAR.
+     */
+    public int[] lookup(int win_w, int win_c, VoiFunction function) {
 
         final double factor = createFactor(win_w, win_c);
 
-        return lookup(getMaxValue()+1, factor);
+        return lookup(getMaxValue()+1, factor, function);
     }
 
     /**
@@ -115,11 +135,21 @@
     public abstract int getMaxValue();
 
     /**
-     * The table has getMaxValue()+1 entries and is indexed directly by sample value. Values at or
-     * below the lower bound give 0 and values at or above the upper bound give 255.
+     * The table has getMaxValue()+1 entries and is indexed directly by sample value. For LINEAR,
+     * values at or below the lower bound give 0 and values at or above the upper bound give 255.
+     * For SIGMOID, the curve is centred between the bounds and uses their clamped span as width.
      */
-    private int[] lookup(int length, double factor) {
+    private int[] lookup(int length, double factor, VoiFunction function) {
         int[] red = new int[length];
+        if (function == VoiFunction.SIGMOID) {
+            final double center = (mWinMin + mWinMax) / 2.0;
+            final double span = 255 / factor;
+            for (int i = 0; i < red.length; i++) {
+                red[i] = (int) Math.round(255 / (1 + Math.exp(-4.0 * (i - center) / span)));
+            }
+            return red;
+        }
+
         for (int i = 0; i < red.length; i++) {
             if (i <= mWinMin) {
                 red[i] = 0;
@@ -143,4 +173,27 @@
         mWinMax = (float) (win_c + 0.5 * win_w);
         mWinMin = mWinMax - win_w;
     }
+
+    /**
+     * Maps one value for the static builders. A width of 0 or less copies the value unchanged.
+     * Linear example: width 400 and centre 40 give Wmin -160 and Wmax 240. Value 40 maps to
+     * 200*255/400 = 127 with integer division; with inverse it maps to -127+255 = 128. Sigmoid
+     * example: the same window maps value 40 to 128 and value 240 to 225.
+     */
+    private static int mapValue(int i, int width, int center, int Wmin, int Wmax,
+                                boolean inverse, VoiFunction function) {
+        if (width <= 0)
+            return i;
+
+        if (function == VoiFunction.SIGMOID) {
+            int value = (int) Math.round(255 / (1 + Math.exp(-4.0 * (i - center) / width)));
+            return inverse ? 255 - value : value;
+        }
+
+        int color_min = inverse ? 255 : 0;
+        int color_step = inverse ? -1 : 1;
+        int color_max = inverse ? 0 : 255;
+        return i < Wmin ? color_min
+                : (i > Wmax ? color_max : (i - Wmin) * color_step * 255 / width + color_min);
+    }
 }
